The invite panel slides up from the bottom when it opens, but it vanishes in a single frame when it closes. Tapping the dimmed area outside the panel calls finish() directly. The back key does the same, because the window transitions are turned off. Closing should mirror opening: the panel should slide back down below the screen and only then close. Repeated taps or back presses during the slide should not restart it. A tap during the opening slide should reverse from wherever the panel is. The invite entry points and their arguments stay as they are.

Right now the opening motion is handled entirely by the activity. initView calls overridePendingTransition(0, 0) so the system plays no enter transition. startShowAnim then runs a 0-to-1 ValueAnimator for 300 ms and drives the top padding of layoutRoot from screenHeight down to dp2px(200). Closing has no counterpart. The layoutRoot click listener calls finish(). The overridden finish() also passes 0, 0 to overridePendingTransition, so the panel simply disappears. The back key ends up in the same finish() path. Opening feels like a bottom sheet and closing does not.

The missing piece is a slide-down that runs before finish(). The show animation already has the right shape: animate the top padding of the same root view with the same duration. The hide animation is its mirror. It moves the padding back toward screenHeight and calls finish() when it ends. I keep it as a second ValueAnimator on padding rather than switching to translationY or a window animation. Padding is what the show animation uses, and mixing the two would leave one of them fighting the other.

Where the slide starts needs care. If the user taps outside while the panel is still coming up, the padding sits somewhere between screenHeight and dp2px(200). Starting the hide from dp2px(200) would make the panel jump up before it falls. So the hide reads layoutRoot.getPaddingTop() as its start and animates from there to screenHeight. The show animator has to be cancelled first. Otherwise both update listeners would set the padding on every frame. To make that possible, I keep the show animator in a field instead of the local vAnim. Its only listener is an update listener, so cancelling it triggers nothing else.

Example with screenHeight 2000 and dp2px(200) = 600. When fully open, the padding is 600. Today a tap gives an immediate finish and the panel is gone in one frame. With the hide animation, the padding runs from 600 to 2000 over the same duration as the opening, reaching 1300 halfway, and finish() runs at the end. Now suppose the tap lands halfway through the opening, at padding 1300. The show animator is cancelled, the hide starts at 1300 and ends at 2000, and the panel reverses smoothly.

Repeated input is the next concern. A second tap on the dimmed area, or a back press while the panel is already sliding down, must not start a second hide animation. That would restart from the current padding and call finish() twice. A simple isClosing flag, set when the first hide starts and checked on entry, covers it. I don't reset the flag, because the activity is on its way out either way.

The back key needs an override of onBackPressed that starts the same slide-down instead of calling super. The hide animation ends in finish(), so the activity still closes. It just slides first. Skipping super is deliberate, since the only thing super would do here is finish immediately.

The overridden finish() stays as it is. It is still where the exit transition is suppressed, and the hide animation calls it at the end. showError also keeps its direct finish(). When the view model reports an error, the screen should close at once rather than animate out behind an error toast, and this task is about user-initiated dismissal.

Lifecycle matters because the hide animator gets an end listener that calls finish(). ValueAnimator.cancel() calls onAnimationEnd after onAnimationCancel, so cancelling the hide animator in onDestroy would call finish() on an activity that is already being destroyed. Also, if the activity is torn down while either animator is still running, their update listeners keep writing padding to a view that is gone. In onDestroy I remove the update listeners and the regular listeners from both animators before cancelling them. A small static helper that tolerates a null animator does this, because the hide animator only exists once a close has started.

The duration appears twice now, so I lift 300 into a named constant and use it for both the show and the hide. That keeps the two motions symmetric if someone tunes one of them later. The show animation's existing comments about the padding going from screenHeight to dp2px(200) stay true. The comment above the root click listener says a tap closes the screen, so it needs to say that the panel slides down first.

The new code needs Animator and AnimatorListenerAdapter from android.animation, next to the existing ValueAnimator import. Both are platform classes. The anonymous update listener in the hide method captures layoutRoot, the start padding and the distance as locals. All three are effectively final, just as total and height are in the show method.

Callers are unaffected. The invite overloads, inviteVoiceRoom and inviteLiveRoom keep their signatures and extras. inviteInfo is still the static hand-off and is still cleared in onDestroy after super.onDestroy(). Code that constructs the activity under Robolectric and checks its class gets the same result, because the slide-down only starts on an outside tap or a back press.

A test should pin down four things. After performing a click on layoutRoot, the activity is not finishing until the animations are advanced, and after advancing past the duration, isFinishing() is true. onBackPressed behaves the same way. Two clicks in a row produce one hide animation and do not throw. Destroying the activity mid-slide leaves nothing that calls finish() afterwards. A padding check is also useful: once the hide completes, the top padding equals screenHeight.

@@ -7,6 +7,8 @@
  */
 package com.torrino.halo.ui.activity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.graphics.Color;
@@ -46,6 +48,18 @@
     private boolean needSearch;
 
     /**
+     * Duration of both the slide-up and the slide-down of the panel, in milliseconds.
+     */
+    private static final long PANEL_ANIM_DURATION = 300;
+
+    private ValueAnimator showAnim;
+    private ValueAnimator hideAnim;
+    /**
+     * Set once the slide-down has started, so repeated taps or back presses do not restart it.
+     */
+    private boolean isClosing;
+
+    /**
      * Shared static hand-off to the fragments. It is overwritten by each invite call and set to
      * null in onDestroy.
      */
@@ -115,9 +129,9 @@
         Intent intent = getIntent();
         needWeChat = intent.getBooleanExtra("needWeChat", false);
         needSearch = intent.getBooleanExtra("needSearch", false);
-        // Tapping the root area outside the panel closes the screen.
+        // Tapping the root area outside the panel slides the panel down and then closes the screen.
         dataBinding.layoutRoot.setOnClickListener(v -> {
-            finish();
+            startHideAnim();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         // viewBg gets its own click listener, so taps on the panel are consumed there and do not
@@ -160,9 +174,9 @@
         // height is the distance the panel travels. Its final top padding is total - height, which
         // equals dp2px(200).
         int height = total - AppUtils.dp2px(200);
-        ValueAnimator vAnim = ValueAnimator.ofFloat(0, 1);  // 初始值, 结束值
-        vAnim.setDuration(300);  // 动画持续时间
-        vAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        showAnim = ValueAnimator.ofFloat(0, 1);  // 初始值, 结束值
+        showAnim.setDuration(PANEL_ANIM_DURATION);  // 动画持续时间
+        showAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float currentValue = (float) animation.getAnimatedValue();
@@ -172,7 +186,43 @@
                 layoutRoot.setPadding(0, total - (int) (height * currentValue), 0, 0);
             }
         });
-        vAnim.start();
+        showAnim.start();
+    }
+
+    /**
+     * Slides the panel back below the screen from wherever it currently is, then finishes. A show
+     * animation still running is cancelled first so the two do not fight over the padding.
+     */
+    private void startHideAnim() {
+        if (isClosing) {
+            return;
+        }
+        isClosing = true;
+        if (showAnim != null && showAnim.isRunning()) {
+            showAnim.cancel();
+        }
+        View layoutRoot = dataBinding.layoutRoot;
+        int total = HaloApplication.getInstance().screenHeight;
+        // Start from the current top padding: dp2px(200) once fully shown, or somewhere between
+        // that and total when the show animation is interrupted.
+        int start = layoutRoot.getPaddingTop();
+        int distance = total - start;
+        hideAnim = ValueAnimator.ofFloat(0, 1);
+        hideAnim.setDuration(PANEL_ANIM_DURATION);
+        hideAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float currentValue = (float) animation.getAnimatedValue();
+                layoutRoot.setPadding(0, start + (int) (distance * currentValue), 0, 0);
+            }
+        });
+        hideAnim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                finish();
+            }
+        });
+        hideAnim.start();
     }
 
     @Override
@@ -206,9 +256,30 @@
         overridePendingTransition(0, 0);
     }
 
+    /**
+     * Back closes the screen the same way as an outside tap: the panel slides down first.
+     */
+    @Override
+    public void onBackPressed() {
+        startHideAnim();
+    }
+
     @Override
     protected void onDestroy() {
+        // Drop the listeners before cancelling so a cancelled slide-down does not call finish()
+        // again and neither animator touches the view after destruction.
+        cancelAnim(showAnim);
+        cancelAnim(hideAnim);
         super.onDestroy();
         inviteInfo = null;
     }
+
+    private static void cancelAnim(ValueAnimator anim) {
+        if (anim == null) {
+            return;
+        }
+        anim.removeAllUpdateListeners();
+        anim.removeAllListeners();
+        anim.cancel();
+    }
 }
